On the Community Rewards profile page, the customer must confirm before the organization website opens in the browser. If the page is recreated while that question is open, for example by a rotation, the dialog disappears without an answer and the customer has to find the link again.

An unanswered confirmation should still be there after recreation and lead to the same website. One already answered or cancelled must not return. The dialog should close cleanly with the page, and there should never be more than one: a new request replaces the one already open.

The confirmation in `showAlertDialog` is a plain `AlertDialog`, built and shown in a single chain that ends in `show()`. The dialog that `show()` returns is thrown away, and the url lives only in the lambda of the positive button. Nothing in the activity remembers that a question is open or which website it is about.

That matters because an `AlertDialog` shown directly by an activity belongs to that activity instance and is not part of the saved instance state. When Android destroys the activity for a configuration change, the dialog's window goes with it, and the platform logs a leaked window because nobody has dismissed the dialog. The new instance runs `onCreate` with a non-null `savedInstanceState`. The present condition there only decides whether to add the fragment, so a restored activity does nothing about the confirmation.

Take one example. The fragment calls `showAlertDialog` with a url, call it A, and the customer rotates the device before answering. Under the present lines, the recreated page has no dialog and no record of A. Under the new lines, the old instance writes A into the bundle, the new instance reads A in `onCreate` and shows the same confirmation, and the positive button starts an `ACTION_VIEW` intent for A.

To do this, the activity has to hold two things together: the open dialog and its url. I could keep them as two nullable properties, but then every place that sets one must remember the other. A small private class, `LeaveConfirmation`, with both values makes it impossible for the saved url to belong to a different dialog than the one on the screen. It stays private to the activity because no caller needs it.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. The activity already relies on that mechanism for its main fragment. However, it would mean a new public fragment class with its own arguments and button handling, while `showAlertDialog` is an override of the host interface and has to remain the entry point anyway. The state to carry is one string, so saving it in the activity is the smaller solution and leaves the signature of `showAlertDialog` as it is.

The next question is how to know that a confirmation is still unanswered. A dismiss listener that clears the property looks natural, but dialog listeners are delivered through a posted message. If one dialog is dismissed and another is shown immediately afterwards, the late callback of the first could clear the record of the second. Asking `isShowing` at the moment of saving avoids that ordering problem. After Cancel, the back button or the positive button, the dialog is dismissed and `isShowing` is false, so nothing is written.

The positive button deserves a closer look, because it starts the browser and so also causes this activity to stop and save its state. The alert dialog posts its own dismissal right after the click message, and the activity's stop comes only later through the main looper. By the time `onSaveInstanceState` runs, the dialog is therefore no longer showing. If the system kills the process while the customer is on the website, the page comes back without asking the same question again.

For the restore, `onCreate` is the right place, since it already distinguishes a fresh start from a restored one. The `else` branch reads the string and, if there is one, calls `showAlertDialog` again. The dialog needs only the activity and the url, not the fragment or its view, so it does not matter that the fragment's view may not exist yet. Because the restored dialog goes through the same method, it is recorded again, and a second rotation preserves it just as the first one does.

Holding a reference also raises the case of two requests in a row, for instance from a quick double tap on the link. Today, calls with A and then B open two dialogs on top of each other, and Cancel on the upper one reveals the lower. If I only overwrote the property, the first dialog would stay on the screen with nobody able to close it on destruction. So `showAlertDialog` first dismisses the recorded dialog. With the new lines, A followed by B leaves only the dialog for B, and B is the url that would be saved. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

The activity also has to close the dialog in `onDestroy`, before calling the superclass, so that the window does not outlive its activity. State is saved before destruction, so this dismissal cannot make an open question look answered. When the page is finished for good, the dialog simply closes and there is nothing to restore. The titles, the message and the two buttons keep their present resources, and `buildIntent` keeps its extras, so whoever opens the page sees no difference there.

The bundle is shared with the base class, and I should assume that it probably saves entries of its own. I therefore give the key a prefix with the activity's name. The comment at the top of the file and the class description both describe what the page does, so they should mention that an open confirmation survives recreation. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the same path also serves other configuration changes and process death.

The existing test opens the page through an `ActivityController`, which suits this well. A test should show the confirmation for A, recreate the activity, and check that a dialog is showing and that its positive button starts `ACTION_VIEW` for A. It should do the same after Cancel and expect no dialog. A further case should request A and then B, and check that the first dialog is no longer showing and that B is the one restored. Finally, destroying the page with the question open should leave the old dialog dismissed.

@@ -2,8 +2,10 @@
  * onCreate sets the toolbar up with a back button and no bottom navigation, and adds
  * ProfileCommunityRewardsFragment under FRAGMENT_TAG. onStart loads the enrollment details in a
  * coroutine and hands them to that fragment, or shows the failure as a toast. The fragment calls
- * showAlertDialog through its host interface before any website opens. buildIntent puts the
- * analytics feature and page names in the extras.
+ * showAlertDialog through its host interface before any website opens. onSaveInstanceState keeps
+ * the url of a confirmation that is still open, onCreate shows it again from there, and onDestroy
+ * closes the dialog with the activity. buildIntent puts the analytics feature and page names in
+ * the extras.
  */
 package com.taltelin.mobile.myaccount.ui.community_rewards
 
@@ -28,13 +30,18 @@
  * The customer's Community Rewards on their profile: the organization they support with their
  * purchases, as the enrollment service holds it, and a link to the website where they choose it.
  * The enrollment is fetched each time the page shows, so a choice made on the website is seen on
- * coming back.
+ * coming back. A question about leaving for the website that is still unanswered when the page is
+ * recreated, by a rotation for example, is asked again.
  */
 class ProfileCommunityRewardsFragmentActivity : AbstractMenuFragmentActivity(),
     ProfileCommunityRewardsFragment.ProfileCommunityRewardsFragmentHost {
 
     @Inject
     lateinit var communityRewardsServiceManager: CommunityRewardsServiceManager
+
+    // The last confirmation shown. Its dialog may already be closed, so isShowing tells whether the
+    // customer still has to answer.
+    private var leaveConfirmation: LeaveConfirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,10 @@
         // so the fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             FragmentHelper.replaceFragmentInActivity(this, ProfileCommunityRewardsFragment.newInstance(), FRAGMENT_TAG)
+        } else {
+            // Unlike the fragment, the dialog is not restored by the system. The url is there only if
+            // the confirmation was still open when the state was saved.
+            savedInstanceState.getString(STATE_LEAVE_URL)?.let { url -> showAlertDialog(url) }
         }
     }
 
@@ -77,9 +88,12 @@
      * The website is outside the app: the customer confirms before it opens in the browser.
      */
     override fun showAlertDialog(url: String) {
+        // At most one confirmation is open: a new request replaces the one before, which could not be
+        // closed any more once its reference is overwritten.
+        leaveConfirmation?.dialog?.dismiss()
         // Cancel has no listener and only closes the dialog; just the positive button starts the
         // ACTION_VIEW intent for the parsed url.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.profile_community_rewards_leave_title)
             .setMessage(R.string.profile_community_rewards_leave_message)
             .setPositiveButton(R.string.profile_community_rewards_leave_continue) { _, _ ->
@@ -87,6 +101,25 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        leaveConfirmation = LeaveConfirmation(url, dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button and the back button close the dialog, so an answered confirmation is not
+        // saved and does not come back.
+        val confirmation = leaveConfirmation
+        if (confirmation != null && confirmation.dialog.isShowing) {
+            outState.putString(STATE_LEAVE_URL, confirmation.url)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not count as an answer. It
+        // only keeps the window from outliving its activity.
+        leaveConfirmation?.dialog?.dismiss()
+        leaveConfirmation = null
+        super.onDestroy()
     }
 
     override fun getNavigationMenuSelection(): ApplicationNavigationItem =
@@ -97,9 +130,18 @@
     companion object {
         private const val FRAGMENT_TAG = "ProfileCommunityRewardsFragment"
 
+        // Prefixed with the activity's name, because the base classes save into the same bundle.
+        private const val STATE_LEAVE_URL = "ProfileCommunityRewardsFragmentActivity.LEAVE_URL"
+
         fun buildIntent(context: Context): Intent =
             Intent(context, ProfileCommunityRewardsFragmentActivity::class.java)
                 .putExtra("EXTRA_ANALYTICS_FEATURE_NAME", "my account")
                 .putExtra("EXTRA_ANALYTICS_PAGE_NAME", "app:account:community-rewards")
     }
+
+    /**
+     * A confirmation dialog together with the website it asks about, so that the url saved always
+     * belongs to the dialog on the screen.
+     */
+    private class LeaveConfirmation(val url: String, val dialog: AlertDialog)
 }
